The daily check-in button treats "we don't know yet" the same as "not checked in today." Until the view model's check-in LiveData holds a value, the button shows the active check-in background and is enabled. That also covers the cases where no view model is bound yet or the request is still in flight. A tap in that window can start a check-in for a user who may already have checked in today. The button should stay inactive until a real status is loaded. Once the status arrives, it should behave as it does today.

The button's look and behaviour come from one boolean in executeBindings. The code reads the view model's daily check LiveData and takes its current value as db. It then computes isCheck as `(db != null ? db.getStatus() : 0) == 1`. Everything else follows from that boolean. The background is sp_no_click when isCheck is true and btn_check_in otherwise. The text is come_back_tomorrow or check_in. The enabled flag is simply `!isCheck`.

The problem is the `: 0` fallback. When db is null, the status is taken as 0, and 0 is not 1, so isCheck is false. The button then looks and acts exactly as if the server had said the user has not checked in today. db is null in several ordinary situations. The state variable may not be set yet, so checkData stays null and updateLiveDataRegistration(0, null) drops the observation. The LiveData may exist but hold no value yet because the request has not come back. The first binding pass runs with the invalidate-all bit 0x8 set, so it always takes the 0xd branch, whatever has loaded so far. Right after the binding is created, the button can come up enabled and styled as active before anything is known.

Being enabled matters because the click handler is wired independently. The 0xa mask covers the fragment bit and the invalidate-all bit, and it sets the fragment's top-right binder as the click handler as soon as a fragment is bound. It does not care whether the check-in status is known. An enabled button with a live handler therefore invites a tap that acts on a status nobody has confirmed. For a user who already checked in, the button would flash "check in" as active and tappable. After the LiveData delivers status 1, it would switch to "come back tomorrow."

Here are two concrete cases. Take a loaded bean with status 0. Today isCheck is false, the background is btn_check_in, the text is check_in and the button is enabled. Take the same pass with db null. Today the result is identical: btn_check_in, check_in, enabled. With the fix, the status-0 case stays exactly the same. The db-null case gives sp_no_click as the background, keeps check_in as the text, and leaves the button disabled. A bean with status 1 gives sp_no_click, come_back_tomorrow and disabled, both before and after.

I want to separate two questions that the present code merges: whether a status is known, and what that status says. I will introduce a boolean for "db is not null." isCheck then becomes "known and equal to 1," and a third value, "known and not checked in," becomes the only case in which the button may be active. The background and the enabled state both key off that third value. The text keeps keying off isCheck. That way an unknown state still reads check_in rather than the misleading come_back_tomorrow, yet it looks and behaves inactive.

I considered reusing isCheck for the unknown case, by treating a null db as checked in. That would disable the button, but it would also show come_back_tomorrow before anything is known. That text states a fact about the user that may be false, which is worse than a neutral, inactive check_in label. The strings already available are check_in and come_back_tomorrow. Pairing the check_in label with the inactive background is the honest combination without adding resources.

I also considered guarding inside the click path, so the handler is not set while the status is unknown. That would mean tying the 0xa branch to the LiveData value. It would break the deliberate split between the fragment mask and the state mask, which the class comment calls out: swapping the fragment must not reload drawables. The enabled flag is already recomputed on every 0xd pass, so it is the natural place to decide interactivity. It probably stops clicks on its own, because the project's ViewBindingAdapter.setEnabled presumably forwards to the view's enabled state, and disabled views do not dispatch clicks. That is worth confirming in the adapter, but it matches how the existing checked-in case already relies on setEnabled to block taps.

The dirty-flag bookkeeping needs no change. The branch that ORs 0x10 through 0x200 into the local dirtyFlags still keys off isCheck. Those bits do not intersect 0xa or 0xd, so they never affect what gets applied. The LiveData callback still sets 0x1 when the whole value changes. When the first value arrives, the next pass runs the 0xd branch again, finds a non-null db and enables the button if its status is not 1. The transition from unknown to known is therefore already covered by the existing observation.

Swapping the state for another view model follows the same rule. Setting it sets 0x4, which re-reads the LiveData of the new view model. If that LiveData has no value yet, the button becomes inactive until it does. Clearing the state to null drops the registration and leaves the button inactive instead of active. That is the right reading of "no state."

db.getStatus() was previously read only behind the null check in the ternary. It is now read behind `hasStatus &&`, so short-circuiting still protects the call. The comparison against 1 is unchanged, and whatever type getStatus returns is compared exactly as before. Statuses other than 0 and 1, if the server ever sends one, keep behaving as today: not checked in, so active. I am not widening the change to guess at their meaning.

The else branch for a clear 0xd mask still only nulls the text. Its comment stays true, because the writes below still sit under the same mask. checkButtonEnabled still defaults to false, and checkButtonBg still defaults to null outside that branch, so no default changes. The class header describes how the background, enabled state and text are set. I will extend it to say that an unknown check-in status keeps the button inactive, so the next reader does not reintroduce the fallback.

Nothing callers pass changes. The mapper still constructs the binding with a component and a view. The setters, variable ids and notifyPropertyChanged calls are untouched. Only the values computed inside the 0xd branch differ, and only for a missing bean.

A test should pin down three states of the LiveData value. With no state bound, or with a state whose LiveData is empty, the button should be disabled, show the check_in string and carry the sp_no_click background. With a bean of status 0, it should be enabled with btn_check_in and check_in. With status 1, it should be disabled with sp_no_click and come_back_tomorrow. A fourth case should post a bean with status 0 into an initially empty LiveData and check that the button flips from disabled to enabled after pending bindings run. That confirms the 0x1 path carries the transition. A last check should swap only the fragment after the status is known and confirm that the enabled state and background stay as they were, which keeps the mask separation intact.

@@ -4,7 +4,9 @@
  * the lock and request a rebind. executeBindings snapshots and clears the mask, then reads the
  * view model's check-in LiveData. From it, executeBindings sets the click handler, background,
  * enabled state and text. The click handler and the styled state refresh on separate masks, so
- * swapping the fragment does not reload drawables.
+ * swapping the fragment does not reload drawables. While no check-in value is known (no state
+ * bound, or the LiveData holds nothing yet) the button keeps the check-in text but stays disabled
+ * with the inactive background, so a tap cannot act on a status nobody has confirmed.
  */
 package com.task.money.databinding;
 
@@ -168,7 +170,11 @@
             }
 
             // read checkData.value.status == 1
-            boolean isCheck = (db != null ? db.getStatus() : 0) == 1;
+            // A missing value says nothing about today's check-in, so it must not be read as
+            // status 0 ("not checked in yet"); only a loaded, unchecked status may be active.
+            boolean hasStatus = db != null;
+            boolean isCheck = hasStatus && db.getStatus() == 1;
+            boolean canCheck = hasStatus && !isCheck;
             if(isCheck) {
                     dirtyFlags |= 0x20L;
                     dirtyFlags |= 0x80L;
@@ -178,11 +184,12 @@
                     dirtyFlags |= 0x40L;
                     dirtyFlags |= 0x100L;
             }
-            // read checkData.value.status == 1 ? @drawable/sp_no_click : @drawable/btn_check_in
-            checkButtonBg = AppCompatResources.getDrawable(mCheckButton.getContext(), isCheck ? R.drawable.sp_no_click : R.drawable.btn_check_in);
+            // read checkData.value != null && checkData.value.status != 1 ? @drawable/btn_check_in : @drawable/sp_no_click
+            checkButtonBg = AppCompatResources.getDrawable(mCheckButton.getContext(), canCheck ? R.drawable.btn_check_in : R.drawable.sp_no_click);
             // read checkData.value.status == 1 ? @string/come_back_tomorrow : @string/check_in
+            // An unknown status keeps the neutral check-in text rather than claiming a check-in.
             checkButtonText = mCheckButton.getResources().getString(isCheck ? R.string.come_back_tomorrow : R.string.check_in);
-            checkButtonEnabled = !isCheck;
+            checkButtonEnabled = canCheck;
         } else {
             // With 0xd clear these values are never applied, because the writes below use the same
             // mask.
